The persistent configuration only half-supports some value types. Settings written with putInt, such as the ring play index, cannot be read back through this class. Counters read with getLong, such as the shake-cancel count, cannot be written, so they always read 0.

There is also no way to:
- delete a single key,
- ask whether a key is set, counting writes that are still pending,
- empty a node,
- bump a counter.

Every type that can be stored should also be readable. The configuration should support removing keys, checking for keys, clearing the current node and counting, all with the same pending-write rules as the existing getters and puts.

Today the configuration singleton has getters for boolean, long and String, and puts for boolean, int and String. The two sets do not match. An int can be written but never read back, and a long can be read but never written.

The program relies on both missing halves. The splash screen calls putInt("play_ring_index", 0) and saves, so that value sits in the ring_config file with no typed getter here to read it. The home tab reads getLong("yaoyiyao_cancel_tiems"), but nothing in this class can store a long, so that read can only ever return the 0 that getLong uses for a missing key.

Here is what that means with actual values. After putInt("play_ring_index", 0), a caller that wants the index has to go around this class to the raw SharedPreferences. That skips the commit() that keeps reads consistent with pending writes. For the counter, getLong("yaoyiyao_cancel_tiems") returns 0 before any action, 0 after one cancel and 0 after ten.

With the new lines, getInt("play_ring_index", -1) returns 0 once that put has been made. The counter goes to 1 on the first increment("yaoyiyao_cancel_tiems"), and the next getLong reads 1. A second increment returns 2.

The fix is to complete the typed accessors rather than to add conversions. I add getInt(key, defValue) beside getBoolean and putLong beside putInt. The getters all follow one shape: take the lock, commit() the shared editor, then read from prefs. getInt follows that shape exactly. The puts all go through edit(), so putLong does too.

I do not make getLong fall back to reading ints, or the other way round. The underlying SharedPreferences keeps int and long as distinct stored types, and reading one as the other throws a ClassCastException. Mixing them silently here would hide a caller storing the wrong type. The comment on getInt says plainly that a value stored through putLong is not converted.

Counters are why long storage is wanted at all, so I also add increment(key). It commits pending writes first, reads the long with 0 for a missing key, and puts the value plus one through the shared editor. It then returns the new value.

Because the read commits first, two increments with no save between them count twice. The second call applies the first call's editor before reading. The new value stays in the editor like any other put, and the next getter, save or release applies it.

I considered leaving increment out and letting callers write getLong plus one followed by putLong. That is two separately synchronized calls, so another thread's put could slip in between. Doing the read and write under one lock avoids that.

Removal is the other missing operation. remove(key) goes through edit() like the puts, so it is pending until the next commit. This matches what the class doc says about writes.

An editor keeps its changes in a map keyed by name, so within one editor the last call for a key probably wins. That means a put followed by a remove leaves the key absent, and a remove followed by a put leaves the new value. That is the order callers will expect.

contains(key) commits first, the same as the getters. It therefore counts a key that was put but not yet saved, and ignores one that was removed but not yet saved. That is deliberately unlike hasNode, whose comment says it reads the file directly and does not count pending edits. I leave hasNode alone because the splash screen relies on its current meaning to tell a fresh install apart.

clear() is the subtle case. A SharedPreferences editor applies clear before its other modifications, whatever order they were made in. If clear went into the shared editor behind earlier puts, those puts would survive the clear. So clear() commits whatever is pending first, asks a fresh editor to clear, and commits again straight away.

After that, the node is empty in memory at once, because apply updates memory synchronously. Puts made after clear start a new editor and land on the empty node. Since the platform most likely hands back the same cached instance for a given name, hasNode on that node should then report false as well.

I keep the commit-then-read discipline throughout instead of giving each new method its own editor. The invariant that the one shared editor never crosses nodes depends on every switch committing first. Each new method that reads (getInt, contains, increment) or needs ordering (clear) commits on entry. The ones that only write (putLong, remove) go through edit(). Nothing new touches prefs outside the lock.

Nothing existing changes behaviour. getBoolean, getLong, getString and the puts are untouched, as are open, save, release, close, hasNode and the static channel fields. getLong still reads a missing key as 0. Every existing call keeps compiling and returns what it does today.

Some comments need mending. The file header comment says writes collect in an editor created on the first put, and that getters, open, save and release apply it first. It now has to mention removals, increment, contains and clear, and state that every storable type can be read back. The Chinese class doc mentions only writes being saved on save/release, so I extend it with the supported types, removal and the immediate clear.

A test should pin down the following behaviours:
- putInt followed by getInt returns the int without an explicit save.
- putLong followed by getLong returns the long.
- increment starts at 1 on a missing key and returns 2 on the next call without a save between.
- contains is true after a pending put and false after a pending remove.
- remove after put leaves the key absent, and put after remove keeps it.
- A put made before clear does not survive clear, while one made after clear does.
- getInt on a key stored with putLong still throws rather than converting.

@@ -1,9 +1,11 @@
 /*
  * Keeps the channel and app identity in static fields, plus a lazily created singleton that reads
- * and writes one SharedPreferences file at a time. Writes collect in one shared editor, which is
- * created on the first put. Each getter, open, save and release applies that editor first, so
- * reads see pending writes and writes land in the file they were made against. open switches the
- * current file, and release reopens the default one.
+ * and writes one SharedPreferences file at a time. Values are boolean, int, long or String, and
+ * every type that can be put can also be read back. Writes and removals collect in one shared
+ * editor, which is created on the first put, remove or increment. Each getter, contains,
+ * increment, clear, open, save and release applies that editor first, so reads see pending writes
+ * and writes land in the file they were made against. clear empties the current file at once.
+ * open switches the current file, and release reopens the default one.
  */
 package com.iflytek.config;
 
@@ -16,7 +18,8 @@
  * 应用配置：渠道与应用标识，以及持久化的键值配置。
  * 键值配置分节点保存，一个节点是一个SharedPreferences文件；
  * open选择节点，release保存并回到默认节点"ring_config"。
- * 写入先记在编辑器里，save/release时提交。
+ * 值支持boolean、int、long、String，每种类型都可读可写。
+ * 写入与删除先记在编辑器里，save/release时提交；clear立即清空当前节点。
  */
 public final class AppConfig {
 
@@ -106,6 +109,13 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public synchronized int getInt(String key, int defValue) {
+        commit();
+        // Reads what putInt wrote; a key stored through putLong is a different type and is not
+        // converted.
+        return prefs.getInt(key, defValue);
+    }
+
     public synchronized long getLong(String key) {
         commit();
         // A missing key reads as 0.
@@ -117,6 +127,14 @@
         return prefs.getString(key, defValue);
     }
 
+    /** 当前节点是否有该键，包括尚未保存的写入 */
+    public synchronized boolean contains(String key) {
+        // Applies pending writes first, unlike hasNode, so a key put but not yet saved counts and a
+        // key removed but not yet saved does not.
+        commit();
+        return prefs.contains(key);
+    }
+
     public synchronized void putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
     }
@@ -125,8 +143,37 @@
         edit().putInt(key, value);
     }
 
+    public synchronized void putLong(String key, long value) {
+        edit().putLong(key, value);
+    }
+
+    /** 计数加一并返回新值，缺省按0计 */
+    public synchronized long increment(String key) {
+        // Reads through the pending writes, so two increments without a save in between count
+        // twice; the new value waits in the editor like any other put.
+        commit();
+        long value = prefs.getLong(key, 0L) + 1;
+        edit().putLong(key, value);
+        return value;
+    }
+
     public synchronized void putString(String key, String value) {
         edit().putString(key, value);
+    }
+
+    /** 删除当前节点的一个键，与写入一样在save/release时提交 */
+    public synchronized void remove(String key) {
+        edit().remove(key);
+    }
+
+    /** 清空当前节点，立即生效 */
+    public synchronized void clear() {
+        // An editor applies clear before its other changes, whatever order they were made in, so
+        // pending writes are applied first and the clear goes through an editor of its own;
+        // otherwise writes made before clear would survive it.
+        commit();
+        edit().clear();
+        commit();
     }
 
     /** 提交未保存的写入 */
